The `soundClip` test helper writes its AAC stream to disk unbuffered, with two small writes per frame and a fresh header array each time. The longer clips other tests build make this slow. It should write the same bytes with far fewer disk writes and allocations.

The `soundClip` helper writes ADTS frames straight to a raw `FileOutputStream`. For every frame it allocates a new seven-byte header array, writes it, then writes the payload array in a second call. Each `write` on an unbuffered `FileOutputStream` goes to the operating system. The header bytes depend only on `frameLength`, so every frame in the file is byte-for-byte identical. The per-frame allocation and the split write are both pure overhead. Other tests use this helper with long clips, for example 17 seconds of 8184-byte payloads, which is the hot path here.

Since the frame never changes, I build it once: the header in the first seven bytes of a `frameLength`-sized array and the payload pattern after it. The loop then writes that single array. I also wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The default 8 KiB buffer would barely help at the largest frame size. A 8191-byte frame nearly fills it, so almost every write would still flush. Keeping a separate `content` array and buffering alone would still cost two calls per frame, and hoisting the header alone would still leave one system call per frame. Doing both is small and removes the waste entirely.

The file on disk must not change. The header expressions are copied unchanged into the array slots, the payload is still `(byte) i` for each index, and the frame count is still `seconds * 44100 / 1024`. The try-with-resources closes the buffered stream, which flushes it before `AACTrackImpl` reads the file. Only `BufferedOutputStream` needs a new import. The existing `trimsToRange` check of 44 samples after trimming pins down that the stream still parses into the same frames.

For `soundClip(..., 17, 8184)` the loop runs 732 times. Today that means 732 header allocations and 1464 unbuffered writes. With the new lines it is one frame allocation, and at most eight 8191-byte frames fit per 64 KiB buffer, so about 92 writes reach the file. For the 3-second, 10-byte tone there are 129 frames. Today that is 258 writes. With the new lines all 2193 bytes go to the file in one flush on close.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -66,16 +67,21 @@
     public static File soundClip(File mp4, int seconds, int payload) throws Exception {
         File aac = new File(mp4.getPath() + ".aac");
         int frameLength = 7 + payload;
-        byte[] content = new byte[payload];
+        // every frame is the same, so build it once: ADTS header (AAC LC, 44.1 kHz, mono, no CRC), then the payload
+        byte[] frame = new byte[frameLength];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xF1;
+        frame[2] = 0x50;
+        frame[3] = (byte) (0x40 | (frameLength >> 11));
+        frame[4] = (byte) (frameLength >> 3);
+        frame[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        frame[6] = (byte) 0xFC;
         for (int i = 0; i < payload; i++) {
-            content[i] = (byte) i;
+            frame[7 + i] = (byte) i;
         }
-        try (FileOutputStream out = new FileOutputStream(aac)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(aac), 1 << 16)) {
             for (int i = 0; i < seconds * 44100 / 1024; i++) {
-                // ADTS header: AAC LC, 44.1 kHz, mono, no CRC; then the payload
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | (frameLength >> 11)),
-                        (byte) (frameLength >> 3), (byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC});
-                out.write(content);
+                out.write(frame);
             }
         }
         Movie movie = new Movie();
